When the scroll content layout does not match what the binding expects, the resulting exceptions are hard to act on. If a child inside the summary or detail section is missing, the error never says which of the two nested sections failed. If the root is not a ConstraintLayout, the failure is an unexplained cast error. If the failing id has no resource name, that lookup itself throws and hides the real problem.

Every failure should name the layout, section or id involved and keep the original cause. The exception types should stay the same, so existing handling keeps working.

Today bind looks up twelve children in turn. The first lookup that returns null breaks out of the missingId block. The code after the block then turns the last tried id into a name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path covers the direct children well enough. It leaves three failure routes that explain themselves poorly.

The first route is the nested bindings. CheckoutSuccessAccountBinding.bind and CheckoutSuccessGuestBinding.bind run right after the summarySection and detailSection views are found. They are probably built in the same style and throw their own NullPointerException naming their own missing child. Nothing here catches that exception. The caller sees an id from deep inside one section and has no hint whether it came from the account or the guest content. The activity uses both (accountContent.tipButton, guestContent.tipButton, guestContent.instructionsSeparator), and both sections probably share child names, so that hint matters. I want to catch the NullPointerException at each of the two nested calls and rethrow a NullPointerException that names the section id. That id is still held in the id variable at that point. I attach the original as the cause with initCause, since the class offers no constructor that takes a cause. The type stays NullPointerException, so anything that already catches it behaves the same. If the nested message is null, the new message ends in "null". That is ugly but harmless, and the cause still carries the stack trace.

The second route is the root. The return statement casts rootView to ConstraintLayout only after all twelve children are found. A wrong root therefore produces the runtime's ClassCastException, whose message only names the two classes and says nothing of which layout was being bound. I keep the check at the same point, after the lookups, so that a missing child is still reported first, as today. The check becomes an explicit instanceof test that throws a ClassCastException naming the scrollContent layout and the actual root class. An explicit test is better than catching the cast's exception: it states the intent, and it cannot swallow an unrelated ClassCastException from the constructor. I keep the exception type so callers see the same class as before.

The third route is the name lookup itself. getResourceName throws Resources.NotFoundException for an id that is not in the resource table. That can happen if ResourceIds holds a stale or foreign value. In that case the NullPointerException we meant to throw never appears, and the report points at the resources instead of the missing view. A small private helper that returns the resource name, or "0x" plus the hex id when no name exists, fixes this. The final throw, the nested rethrow and the root message all use it. Resources needs a new import for the catch clause.

I considered tracking the field name, for example accountContainer for headerLayout, beside id at every lookup. That would touch twelve spots for a hint the documentation already gives. The resource name stays the key piece of information, and the existing message prefix stays the same for direct children. Anything that matches on that text keeps working.

Some examples show the difference. With headerLayout absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of headerLayout. With an id that has no entry, say 0x7f0a0123, the present code throws Resources.NotFoundException from inside the error path. The new code throws "Missing required view with ID: 0x7f0a0123". With all children present and a FrameLayout as root, the present code throws a cast error that mentions only FrameLayout and ConstraintLayout. The new code says the root view of the scrollContent layout must be a ConstraintLayout but was android.widget.FrameLayout.

The comments need care. The note before the return says the cast happens only after all twelve children were found. That stays true, and I extend it to mention the check. The comment on the final throw talks about getResourceName and must now describe the fallback. The comment about the summary binding being built even if a later lookup fails still holds.

A test should pin down four cases. A missing nested child produces a NullPointerException whose message names summarySection or detailSection and whose cause is the inner exception. A non-ConstraintLayout root with all children present produces a ClassCastException naming the layout. An unnamed id yields the hex form. The plain missing-child message is unchanged. The activity's inflate-and-bind path is not affected.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +179,12 @@
       }
       // The summary child's nested binding is made at once, so it is built even if a later lookup
       // fails and the whole bind throws.
-      CheckoutSuccessAccountBinding binding_summarySection = CheckoutSuccessAccountBinding.bind(accountContent);
+      CheckoutSuccessAccountBinding binding_summarySection;
+      try {
+        binding_summarySection = CheckoutSuccessAccountBinding.bind(accountContent);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = ResourceIds.contentLayout;
       ConstraintLayout memberHeader = ViewBindings.findChildViewById(rootView, id);
@@ -191,7 +197,12 @@
       if (guestContent == null) {
         break missingId;
       }
-      CheckoutSuccessGuestBinding binding_detailSection = CheckoutSuccessGuestBinding.bind(guestContent);
+      CheckoutSuccessGuestBinding binding_detailSection;
+      try {
+        binding_detailSection = CheckoutSuccessGuestBinding.bind(guestContent);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = ResourceIds.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -211,14 +222,38 @@
         break missingId;
       }
 
-      // The nested bindings, not their raw views, fill accountContent and guestContent. The cast
-      // of rootView to ConstraintLayout happens only after all twelve children were found.
+      // The nested bindings, not their raw views, fill accountContent and guestContent. The check
+      // and cast of rootView to ConstraintLayout happen only after all twelve children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + describeId(rootView, LayoutIds2.scrollContent)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ScrollContentBinding((ConstraintLayout) rootView, backButton, shareButton,
           accountContainer, guestContainer, memberGreeting, successImage, binding_summarySection, memberHeader,
           binding_detailSection, scrollView, closeButton, guestGreeting);
     }
-    // getResourceName gives the resource name of the failing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the resource name of the failing id, or its hex value if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    // Names the section whose nested binding failed and keeps the inner error as the cause.
+    NullPointerException failure = new NullPointerException("Failed to bind nested layout with ID: "
+        + describeId(rootView, id) + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry must not hide the failure being reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
